The light listener passes every raw sensor reading straight into its throttle. A single flicker or passing shadow then reaches the callback as a full report, and so does its reversal a moment later, because each differs from the last report by far more than the 2 lux threshold. Consumers that collect ambient brightness get noisy samples.

Callers should be able to ask for readings to be smoothed over a chosen number of recent samples before throttling. The default must stay exactly as today, so existing users see no change. Restarting the listener should begin with a fresh history.

Today onSensorChanged takes event.values[0] and compares it directly with last. The first reading after start is always reported. Every later reading is reported when it differs from last by at least THRESHOLD (2 lux), or when 600 ms or more have passed since lastTime. Both report paths are written out in full, and so is the first-reading path, which makes three copies of the same three statements: set last, set lastTime, then call the callback if it is not null.

The weak spot is that the throttle only limits how often reports happen. It does nothing about what is reported. A light sensor jitters, and it swings hard when a hand or shadow briefly covers it. Take readings of 100, 100, 130 and then 100, all within 600 ms. Today the first 100 is reported and the second is dropped. Then 130 is reported because it differs by 30, and the final 100 is reported again for the same reason. The callback sees a spike that reflects nothing about the room. One consumer in the program simply appends every reported lux value to an ambient list, so that spike lands in its samples unfiltered.

I want an optional smoothing stage in front of the throttle. The listener keeps the most recent N raw readings in a small ring buffer and hands their average to the existing throttle logic. With a window of 3 in the example above, the first reading averages to 100 and is reported. The second also averages to 100 and is dropped. The third averages to 110, which is still a change of 10, so it is reported, but as 110 rather than 130. The fourth overwrites the oldest slot, the buffer becomes 100, 100, 130, and the average stays 110. That is no change from the last report, so within 600 ms nothing further is reported. The spike is damped and its reversal produces no second report.

I considered three other ways to get this. One is to raise THRESHOLD. That hides small changes but still passes large spikes, which are exactly the problem. A second is to lengthen TIME_THRESHOLD, but that only affects the time-gap path. A change-enough spike still goes out immediately. The third is to leave smoothing to each consumer, but the throttle decision itself should be made on the smoothed value. Otherwise a spike still resets last and lastTime and distorts what gets reported next. That is why smoothing belongs in this class, before the comparison with last.

I choose a plain mean over a median. It needs no sorting and no extra imports, and it behaves predictably as the window fills. Until the buffer is full, the average covers only the readings received so far. The first reading after start is therefore reported as itself, just as today. With the default window of 1, the average is the reading divided by 1, which is exact in float arithmetic. Every existing caller, which builds the listener from a context and a lambda and calls start, gets bit-for-bit the same values it gets now.

The window is set through a new public setter, and the size is readable back through a matching getter. The constructors stay untouched. Adding an int parameter after the callback would fight the Kotlin trailing-lambda form that callers use. A size below 1 is meaningless, so the setter rejects it with an IllegalArgumentException and a message that includes the size. Changing the size replaces the buffer and clears the history, so a resized window never averages stale slots from a different length. Sensor events arrive on the main looper because registerListener is called without a handler. The setter is probably called from the main thread too, so I add no synchronisation.

start already resets last and lastTime so that the next event reports immediately. It now also clears the smoothing history. Otherwise a restart would average new readings with whatever was buffered before the previous stop, and the first report after start would no longer reflect the first reading. Like the existing resets, this happens only inside the branch where a sensor exists, which is harmless because without a sensor no events arrive. stop keeps its current behaviour, unregistering and dropping the callback. I leave its comment as it is, since it remains true.

While rewriting onSensorChanged, I fold the three copies of the report statements into one private helper that sets last and lastTime and notifies the callback. The two throttle branches collapse into one condition, changeEnough or timeGap. Both branches did exactly the same thing, so this changes no outcome. It keeps last and lastTime describing the most recently reported value, which is now the smoothed one. The field comment needs that word added so it stays accurate. The worked example comment about 100, 101 and 103 still holds for the values the throttle compares. I keep it and note that those values are smoothed.

The header comment describes the class contract. It needs to mention the optional smoothing, that the throttle now acts on the smoothed value, and that start also resets the smoothing history. The doc comment on start gets the same note.

On edge cases: lux values are never negative, so an average can never equal the −1 sentinel and be mistaken for "nothing reported yet". In the ring buffer, the write index wraps with modulo the buffer length and the count is capped at that length. While the buffer is filling, the occupied slots are exactly index 0 up to count minus 1, because clearing resets the index to 0. Summing those slots is therefore correct both before and after the buffer fills.

Tests should pin down four things. First, the default window reproduces today's reports exactly, including the existing case where lastTime is shifted back by 600 ms to trigger a time-gap report; that keeps working because lastTime is still wall-clock based. Second, with a window of 3, the sequence 100, 100, 130, 100 yields reports of 100 and 110 only. Third, the setter throws for 0 and for negative sizes. Fourth, calling start again after readings discards the old history, so the first reading after restart is reported unaveraged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform light sensor and forwards lux readings to a callback, throttled. A reading is
- * reported if it is the first since start, differs from the last reported value by at least 2 lux,
- * or arrives 600 ms or more after the last report. start resets that state and registers; stop
- * unregisters and drops the callback.
+ * Wraps the platform light sensor and forwards lux readings to a callback, throttled. Readings can
+ * optionally be smoothed by averaging the most recent ones; by default each reading stands alone.
+ * A (smoothed) reading is reported if it is the first since start, differs from the last reported
+ * value by at least 2 lux, or arrives 600 ms or more after the last report. start resets that
+ * state, including the smoothing history, and registers; stop unregisters and drops the callback.
  */
 package app.sensor;
 
@@ -20,12 +21,17 @@
     public Sensor lightSensor;
     /**
      * The value −1 means nothing has been reported since start; last and lastTime always describe
-     * the most recently reported reading, not the latest event.
+     * the most recently reported (smoothed) reading, not the latest event.
      */
     public float last = -1f;
     public long lastTime = 0;
     private static final float THRESHOLD = 2f;
     private static final long TIME_THRESHOLD = 600;
+    /** Number of recent readings averaged before throttling; 1 means no smoothing. */
+    private int smoothingWindow = 1;
+    private float[] recent = new float[1];
+    private int recentCount = 0;
+    private int recentIndex = 0;
 
     public LightSensorListener(Context context, LightLevelCallback callback) {
         this.callback = callback;
@@ -44,14 +50,33 @@
 
     /**
      * Does nothing when no sensor was found; resetting first makes the next event report
-     * immediately.
+     * immediately, and clearing the smoothing history keeps readings from before a stop out of it.
      */
     public void start() {
         if (sensorManager != null && lightSensor != null) {
             last = -1.0f;
             lastTime = 0L;
+            clearHistory();
             sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Sets how many of the most recent readings are averaged before the throttle sees them. A size
+     * of 1 forwards each reading as it arrives. Changing the size discards the current history, so
+     * the next reading is averaged on its own.
+     */
+    public void setSmoothingWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("smoothing window must be at least 1: " + size);
+        }
+        smoothingWindow = size;
+        recent = new float[size];
+        clearHistory();
+    }
+
+    public int getSmoothingWindow() {
+        return smoothingWindow;
     }
 
     public void stop() {
@@ -66,36 +91,49 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            float lux = event.values[0];
+            float lux = smooth(event.values[0]);
 
             // 首次更新：直接保存并通知
             if (last == -1f) {
-                last = lux;
-                lastTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onLightChanged(lux);
-                }
+                report(lux);
             } else {
-                // Example: after reporting 100 lux, a reading of 101 arriving 300 ms later is
-                // dropped, while 101 arriving after 650 ms is reported and becomes the new
-                // baseline. A reading of 103 is reported at any time.
+                // Example (values after smoothing): after reporting 100 lux, a reading of 101
+                // arriving 300 ms later is dropped, while 101 arriving after 650 ms is reported
+                // and becomes the new baseline. A reading of 103 is reported at any time.
                 boolean changeEnough = Math.abs(lux - last) >= THRESHOLD;
                 boolean timeGap = (System.currentTimeMillis() - lastTime) >= TIME_THRESHOLD;
-                if (changeEnough) {
-                    last = lux;
-                    lastTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onLightChanged(lux);
-                    }
-                } else if (timeGap) {
-                    last = lux;
-                    lastTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onLightChanged(lux);
-                    }
+                if (changeEnough || timeGap) {
+                    report(lux);
                 }
             }
         }
+    }
+
+    /** Records the reading and returns the average of the readings held so far. */
+    private float smooth(float lux) {
+        recent[recentIndex] = lux;
+        recentIndex = (recentIndex + 1) % recent.length;
+        if (recentCount < recent.length) {
+            recentCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recent[i];
+        }
+        return sum / recentCount;
+    }
+
+    private void report(float lux) {
+        last = lux;
+        lastTime = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onLightChanged(lux);
+        }
+    }
+
+    private void clearHistory() {
+        recentCount = 0;
+        recentIndex = 0;
     }
 
     @Override
